The dev screenshot tour is all or nothing. After a change to one menu screen, a developer still has to sit through every screen in the tour before the game closes, just to refresh one picture.

Let a developer limit the tour with `-Dcobblemonminigames.screenshots.only`, a comma-separated list of screenshot names. A shared prefix such as `gacha` should pick that whole family. Letter case and stray spaces should not matter, and the log should say which screens were picked and which entries matched nothing. Without the property, or with it blank, the tour must run in full as it does today.

The tour is switched on by the presence of one system property, and `active` deliberately looks at nothing else. The comment above it says that any value is ignored. The screens come from a fixed list that starts with `home`, `shop` and `roulette` and ends with `pinball_gengar`, and the only choice a developer has is between all of it and none of it.

That is costly when only one screen has changed. Each screen settles for 50 client ticks and is followed by a gap of 10, so every unwanted entry adds about 60 ticks, which is three seconds at the usual rate. The bigger annoyance is that the whole set of pictures is retaken when the developer wanted one. The list is a private value, so today the only way round this is to edit the source and remember to undo it.

The tempting route is to give the existing property a meaning, so that `-Dcobblemonminigames.screenshots=home` selects one screen. I decide against it because the present contract says the value does not count. Someone who launches with `=true` or `=1` gets the full tour now, and under that scheme would suddenly be asking for a screen called `true`. A second property, `cobblemonminigames.screenshots.only`, leaves `active` exactly as it is. That also matters outside the tour, since the UI background switches to the chroma-key colour whenever `active` is true.

I keep the full list under the name `allShots` and let `shots` become the selected part of it. Anything that already walks `shots` by index then keeps working on a shorter list with no knowledge of the selection. Checking each entry during the tick and skipping the unwanted ones would spread the feature into the timing logic, where the phases and waits are easy to upset. Working out the list once, when the object loads, also matches how `active` is read.

An entry matches a screen when it equals the name, or when the name begins with the entry followed by an underscore. The second half is there because several names already come in families: `gacha` should mean the four gacha screens without the developer typing each one. Requiring the underscore keeps this from turning into a loose prefix search. `pinball` picks the pinball family, while `pin` picks nothing, so a half-typed name shows up as a mistake and does not quietly match something.

Take `-Dcobblemonminigames.screenshots.only=pinball_gengar,Roulette` next to the main property. Today the second property is never read, so the tour covers every screen. With the selection in place the entries become `pinball_gengar` and `roulette`, and `shots` holds two pairs, with `roulette` first because filtering keeps the order of the full list. For `shop, gacha` the space is trimmed and `shots` holds `shop` plus the four gacha screens. I am content that the order typed by the developer does not decide the order of capture, since each picture is filed under its own name.

Blank input needs a clear answer. A bare `-Dcobblemonminigames.screenshots.only` gives an empty string, and a trailing comma gives an empty piece. Both are dropped after trimming, so if nothing real remains, `requested` is empty and `shots` is simply `allShots`. Overlapping entries such as `gacha,gacha_basic` are harmless too: the filter goes over the screens and not over the entries, so no screen is captured twice.

A typo is the case most likely to waste time, so the selection is reported at startup, right after the existing line that says the tour is enabled. Entries that match no screen are named together with the known names, and then the chosen screens are listed with their count. If nothing at all matches, I let the tour end after the warmup and close the game, in line with its promise to close when done. Falling back to the full tour would do the very thing the developer asked to avoid, and leaving the game open would probably stall a scripted launch. No report appears when no selection was given, so an ordinary run logs what it logs now.

Declaration order deserves care, because properties of a Kotlin object initialise from top to bottom. `requested` sits beside `active`, above the list, and `shots` comes after `allShots`, so each value is ready when the next one needs it. The matching rule is a plain function of its two arguments, so calling it during initialisation is safe.

Since the properties are read once per JVM, a check needs a fresh launch for each case. The cases worth pinning are no second property and a blank one, both giving the full list; one exact name; one family; mixed case with spaces; a partial word like `pin` that must match nothing; and a known name mixed with an unknown one, where the known screen is still captured and the other is reported.

@@ -15,6 +15,10 @@
  * It walks the menu screens through the real command pipeline (the command runs
  * server-side, as it would for a player), captures each one into
  * `screenshots/cmg_<name>.png` under the game directory, and closes the game when done.
+ *
+ * To retake only some screens, add `-Dcobblemonminigames.screenshots.only=<names>`, where
+ * `<names>` is a comma-separated list of shot names or of the prefixes they share, for example
+ * `home,gacha`. It has no effect unless the tour itself is enabled.
  */
 @Environment(EnvType.CLIENT)
 object ScreenCaptureRoutine {
@@ -24,6 +28,16 @@
      * `-Dcobblemonminigames.screenshots` enables the tour and any value is ignored.
      */
     val active: Boolean = System.getProperty("cobblemonminigames.screenshots") != null
+
+    /** Limits the tour to the listed shots. Missing or blank means the whole tour. */
+    private const val ONLY_PROPERTY = "cobblemonminigames.screenshots.only"
+
+    /** Entries of [ONLY_PROPERTY] in lower case, without blanks or repeats. */
+    private val requested: List<String> = System.getProperty(ONLY_PROPERTY).orEmpty()
+        .split(',')
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /** Magenta chroma-key colour. */
     const val CHROMA_KEY = 0xFFFF00FF.toInt()
@@ -35,7 +49,8 @@
     private const val SCREEN_SETTLE_TICKS = 50
     private const val BETWEEN_SCREENS_TICKS = 10
 
-    private val shots = listOf(
+    /** Every screen the tour knows, as shot name to command, in capture order. */
+    private val allShots = listOf(
         "home" to "cobblemonminigames home",
         "shop" to "cobblemonminigames shop",
         "roulette" to "cobblemonminigames roulette",
@@ -56,6 +71,20 @@
         "pinball_gengar" to "cobblemonminigames pinballgengar",
     )
 
+    /** The shots of this run. They keep the order of [allShots], whatever order was requested. */
+    private val shots = if (requested.isEmpty()) {
+        allShots
+    } else {
+        allShots.filter { (name, _) -> requested.any { entry -> matches(entry, name) } }
+    }
+
+    /**
+     * An entry stands for the shot of that name, or for a whole family: `gacha` selects
+     * gacha_basic, gacha_great, gacha_ultra and gacha_master. Partial words do not match.
+     */
+    private fun matches(entry: String, name: String): Boolean =
+        name == entry || name.startsWith("${entry}_")
+
     private var ticksInWorld = 0
     private var index = 0
     /**
@@ -67,7 +96,23 @@
     fun init() {
         if (!active) return
         MiniGamesArcade.LOGGER.info("Screen capture tour enabled")
+        if (requested.isNotEmpty()) reportSelection()
         ClientTickEvent.CLIENT_POST.register(ClientTickEvent.Client { client -> tick(client) })
+    }
+
+    /**
+     * Tells the developer what [ONLY_PROPERTY] selected, so that a typo shows up at startup.
+     * A selection that matches nothing leaves no shots: the tour then ends right after the
+     * warmup and closes the game.
+     */
+    private fun reportSelection() {
+        val unknown = requested.filter { entry -> allShots.none { (name, _) -> matches(entry, name) } }
+        if (unknown.isNotEmpty()) {
+            val known = allShots.joinToString { (name, _) -> name }
+            MiniGamesArcade.LOGGER.info("No screen matches: ${unknown.joinToString()}. Known screens: $known")
+        }
+        val selected = shots.joinToString { (name, _) -> name }
+        MiniGamesArcade.LOGGER.info("Capturing ${shots.size} of ${allShots.size} screens: $selected")
     }
 
     private fun tick(client: class_310) {
